Several failure paths on the table-of-contents screen either give no clue about what went wrong or act on bad input without checking it. When the default sections cannot be loaded into an empty TOC, the warning leaves out the cause. A negative start page from the launching intent, or a negative saved position, goes straight to the TOC view. "Sync now" starts a job even when the network is unusable or there are no sections. The duplicate network-observer crash message is thin. These paths should reject bad values, tell the user when the network is missing, and log the cause.

The first weak spot is the empty-TOC fallback in onCreate. When addFirstRunSections or getFirstLaunchConfig throws an IOException, the catch block logs one fixed sentence and drops the exception. Anyone reading the log learns that loading failed but not why. They cannot tell a missing asset from a truncated file. They also cannot tell whether the user is left with zero sections or with the single one that triggered the fallback. The log line should carry String.valueOf(e) rather than e.getMessage(), because the message can be null and the class name alone is often the most useful part. It should also carry the number of sections actually present. The surrounding behaviour stays as it is: we log and carry on with whatever TOC exists.

The second spot is the "page" extra. onCreate reads it with getIntExtra("page", 0) and passes it straight to tocView.setCurrentViewIndex. The intent can come from a widget launch or from another activity in the program, such as the launch path that uses this class as its root activity. Nothing stops a negative value from arriving. What TOCView does with a negative index is not something this class controls. It will probably misbehave or throw deep inside view code, far from the bad input. The existing comment already treats 0 as the cover page, so a negative value should be logged and replaced by 0. For an intent carrying page = -3, the current lines call setCurrentViewIndex(-3). The new lines log "Ignoring invalid TOC start page -3, showing the cover page instead" and call setCurrentViewIndex(0). An intent with page = 2 or no extra at all behaves exactly as today.

I only reject negative values and add no upper bound. The pages are probably populated and updated over time through updatePages. Counting them during onCreate could reject an index that becomes valid a moment later. A lower bound of zero is the one limit I can state without guessing how many pages will exist.

onRestoreInstanceState has the same gap for "flip_position". It reads the int from the bundle and hands it to setCurrentViewIndex. Today that value only ever comes from onSaveInstanceState, which stores getCurrentViewIndex(), so it should normally be non-negative. A restored bundle is still state from outside the current process, and a bad value would again fail inside the view. I apply the same negative check there with its own log message. A non-negative value is applied as before, and the comment about overriding the "page" extra stays true.

The third spot is the duplicate network-observer check. It throws an IllegalStateException whose message names only the activity class. When this fires, the useful question is what the existing observer is, and whether the activity was in some odd lifecycle state. The isFinishing() early return near the top of onCreate suggests that does happen. I add the existing observer and the isFinishing() value to the message. The exception type and the condition that throws it do not change. Only the text grows, which is what this task asks for.

The fourth spot is the sync menu item. R.id.menu_sync builds a SyncJob over FlipboardManager.instance.user.sections and executes it unconditionally. onCreate itself checks user.sections == null, so that list can be null. If the fallback failed it can also be empty, and then the job gets nothing useful, or probably a null it does not expect. Separately, refresh() in this class already checks NetworkManager.instance.isUsable() and shows the no_network warning toast. Sync now skips that check, although syncing sections probably needs the network just as refreshing does. I reuse the exact pattern from refresh(): FLToast.showWarning with R.string.no_network.

For the missing-sections case I log a warning and do nothing else, without a toast. There is no existing string resource that fits, and inventing user-facing text is outside this task. The branch still returns true, so the item is reported as handled exactly as today.

Here is how the sync item behaves before and after. With the network unusable, tapping "Sync now" today starts a SyncJob. With the new lines it shows the no_network toast and starts no job. With the network usable and user.sections null, the current code hands null to the SyncJob constructor, and the new code logs "Sync requested from the TOC, but the user has no sections to sync". With the network usable and sections present, the job runs over user.sections as before. I read the user once into a local rather than dereferencing FlipboardManager.instance.user three times.

I considered other routes and rejected them. I could wrap the view calls in try/catch, but that hides the cause instead of naming it. I could catch RuntimeException in the fallback block, but that would change which failures crash onCreate, and the task does not ask for that. Adding new usage-event names would change what the server receives, so failures go only to the local log.

A test should pin down several behaviours. A "page" extra of -1 should end up at index 0, and an extra of 1 should be unchanged. A saved "flip_position" of -1 should leave the index from onCreate in place. The sync item with NetworkManager reporting unusable should show the warning and create no SyncJob. The sync item with null sections should create no job and still return true. The IllegalStateException message should still start with "Network observer already created for: ", so any existing log matching keeps working.

@@ -94,7 +94,10 @@
 					Log.main.info("User removed all TOC tiles", new Object[0]);
 				}
 			} catch (IOException e) {
-				Log.main.warning("unable to load first launch file to add default sections to empty TOC");
+				// Carry on with whatever sections exist, but record why the defaults are missing.
+				int sectionCount = user.sections == null ? 0 : user.sections.size();
+				Log.main.warning("unable to load first launch file to add default sections to empty TOC ("
+						+ sectionCount + " section(s) present): " + String.valueOf(e));
 			}
 		}
 
@@ -111,8 +114,13 @@
 		else {
             handleIntent(intent);
 			// The "page" extra picks the starting TOC page, defaulting to 0, which onShareItem
-			// treats as the cover page.
+			// treats as the cover page. A negative value is logged and replaced by 0.
 			int initialPageIx = intent.getIntExtra("page", 0);
+			if (initialPageIx < 0) {
+				Log.main.warning("Ignoring invalid TOC start page " + initialPageIx
+						+ ", showing the cover page instead");
+				initialPageIx = 0;
+			}
 
             tocView = new TOCView(this);
             tocView.setCurrentViewIndex(initialPageIx);
@@ -138,7 +146,8 @@
 			// rejected with IllegalStateException.
 			if (networkObserver != null) {
 				throw new IllegalStateException("Network observer already created for: "
-						+ String.valueOf(getClass()));
+						+ String.valueOf(getClass()) + " (existing observer: "
+						+ String.valueOf(networkObserver) + ", finishing: " + isFinishing() + ")");
 			}
 			networkObserver = new FlipboardActivity$2(this);
 			// When already online and not in offline mode, runs onNetworkConnected immediately,
@@ -260,8 +269,13 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		if (state != null && state.containsKey("flip_position")) {
 			// The saved index overrides the "page" extra applied in onCreate, because restoration
-			// runs after onCreate.
-			tocView.setCurrentViewIndex(state.getInt("flip_position"));
+			// runs after onCreate. A negative saved index is logged and ignored.
+			int savedIndex = state.getInt("flip_position");
+			if (savedIndex < 0) {
+				Log.main.warning("Ignoring invalid saved TOC position " + savedIndex);
+			} else {
+				tocView.setCurrentViewIndex(savedIndex);
+			}
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -290,8 +304,16 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if(item.getItemId() == R.id.menu_sync) {
-	    	// Syncs every section of the current user.
-	    	new SyncJob(this, FlipboardManager.instance.user.sections).execute();
+			User user = FlipboardManager.instance.user;
+			if (!NetworkManager.instance.isUsable()) {
+				// Syncing needs the network; tell the user, as refresh() does, instead of starting a job.
+				FLToast.showWarning(this, getResources().getString(R.string.no_network));
+			} else if (user.sections == null || user.sections.size() == 0) {
+				Log.main.warning("Sync requested from the TOC, but the user has no sections to sync");
+			} else {
+				// Syncs every section of the current user.
+				new SyncJob(this, user.sections).execute();
+			}
 		} else if (item.getItemId() == R.id.menu_reset_network) {
 			// The progress dialog is handed to TOCActivity$6, which dismisses it before restarting
 			// the app.
